AddressNavigation writes six different arguments for the address screens, but offers a way to read back only two of them: where the address was opened from, and whether to show the e-invoice dialog. The delivery address id, the checkout-selected address id, the first-address flag and the navigation flow can only be fetched by repeating a raw string key, and a mistyped key fails silently. Every argument should be readable through this class. A missing id should give null, a missing flag false, and a missing or unknown flow DEFAULT. Stored key strings and the results of the existing readers must stay as they are.

The class is meant to own both ends of the argument passing: the navigate functions pack a Bundle, and the companion hands values back to the target screen. The second half is incomplete. extractAddressOpenedFrom and shouldShowEInvoiceInfo cover two keys, while DELIVERY_ADDRESS_ID, IS_FIRST_ADDRESS, NAVIGATION_FLOW and CHECKOUT_SELECTED_DELIVERY_ADDRESS are written and have no reader. A screen that needs one of those four has to know the literal string and the type that was stored under it.

The keys themselves are loose literals. KEY_ADDRESS_OPENED_FROM appears in three writers and again in its reader, and SHOW_E_INVOICE_INFO_DIALOG appears once on each side. Nothing ties these occurrences together, so a typo in any of them compiles. The header comment admits as much when it says the two keys must match exactly or the reader finds nothing. If I add four more readers with four more literals, I widen that weakness, so the keys should become constants at the same time.

The address id shows the risk most clearly. navigateToDeliveryAddress stores it under DELIVERY_ADDRESS_ID, and navigateToCheckoutAddress stores it under CHECKOUT_SELECTED_DELIVERY_ADDRESS. Take a call to navigateToDeliveryAddress with the id "42". Today a screen that asks that bundle for CHECKOUT_SELECTED_DELIVERY_ADDRESS gets null, which looks exactly like a legitimate call without an id. With a named reader per key, extractDeliveryAddressId returns "42" for that bundle and extractCheckoutDeliveryAddressId returns null, and the choice between them is visible in the name.

It is tempting to merge the two id keys into one, because both hold a delivery address id. I decide against it. The target screens probably read their keys directly today, since no reader exists for them, and a changed string would break them without a compile error. For the same reason every constant keeps the exact string it replaces, even though KEY_ADDRESS_OPENED_FROM carries a prefix that the other strings lack. The constants stay private, because the readers are what a screen should use.

Another option is one arguments class per screen, built from the bundle in a single call. That would suit the delivery address screen, which receives four values. However, the existing readers each take a Bundle? and return one value, and InvoiceAddressFragment already calls two of them separately. A second style beside that would leave two ways to fetch AddressOpenedFrom. Single-value readers fit what is there, and each screen can take them up one at a time.

The navigation flow is stored with putEnum, just like AddressOpenedFrom. extractAddressOpenedFrom reads its value with getString and maps it by constant name, so putEnum probably stores the name, and the flow can be read in the same way. I do not want to copy the try and catch around enumValueOf, so I move it into a private helper, readEnum, with a reified type parameter. It returns null for a null bundle or a missing key, and it logs and returns null for an unknown name.

extractAddressOpenedFrom then becomes a call to readEnum followed by the same throw. Its three failure cases keep their outcome: a null bundle, a missing key and an unknown name all reach the IllegalStateException with the same text. The log message is also the same, because the simple name of the reified type is still AddressOpenedFrom. DeliveryAddressListFragment and InvoiceAddressFragment call this function with their arguments, so both the signature and the exception have to hold.

The flow reader should not throw. AddressOpenedFrom is mandatory in every navigate function, whereas navigationFlow has a declared default of NavigationFlow.DEFAULT. A bundle without the key therefore means the same as a caller who leaves the parameter out. For the stored name "EDIT_PHONE_NUMBER" the new reader returns that constant, and for a bundle without NAVIGATION_FLOW it returns DEFAULT. A name such as "OLD_FLOW" is logged by readEnum and then also becomes DEFAULT, so the address form opens in its ordinary mode instead of failing.

The first-address flag is less obvious, because isFirstAddress has no default in navigateToDeliveryAddress. I could throw when it is missing, as for AddressOpenedFrom. But Bundle.getBoolean already answers false for an absent key, so a screen that reads the flag directly gets false today. The new reader gives the same answer and extends it to a null bundle, which is also how shouldShowEInvoiceInfo treats its flag. A screen can then switch to the reader without any change in behaviour.

For the two ids, null is the right answer in every empty case. Both navigate functions accept a null id and store it as a null value, and getString returns null for that as well as for an absent key. The reader cannot tell the two apart, and it does not need to, since both mean that no address was chosen. The checkout navigator does in fact pass null for the checkout list, so this is an ordinary case that must not be logged or rejected.

Two comments need care. The header describes the key match as something the reader of the code has to keep up by hand, which is no longer so once both sides use the constants. It should now say that the strings must not change, because screens may still read them raw. The comment in navigateToCheckoutAddress tells the target screens to read their own key, and it becomes more useful if it names the reader that belongs to this flow.

The readEnum helper is inline because of the reified parameter. It can stay private, since only ordinary, non-inline functions in the companion call it. The constants can be private too, because the enclosing class may use private members of its companion. No new import is needed: Bundle, Logger2 and putEnum are already in use here, and enumValueOf belongs to the Kotlin standard library.

A test should capture the bundle given to navController.navigate and pass it to the readers, rather than build a bundle with its own strings. It should cover an id of "42" and a null id in both flows, both values of isFirstAddress, and both NavigationFlow constants. It should also check that an unknown flow name gives DEFAULT while an unknown AddressOpenedFrom name still throws. One separate check on the raw key strings is worth having, because a round trip alone would not notice a renamed key.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of each address, checkout-address and e-invoice screen into a Bundle under
  * fixed string keys and navigates the wrapped NavController to that screen's destination id. The
- * companion holds those ids and the readers the target screens use to get arguments back out. A
- * key written here and the key read in the companion must match exactly, or the reader finds
- * nothing. popBack and popToCheckout leave the flow again, and buildNavGraph inflates the address
- * graph that holds these destinations.
+ * companion holds those ids, the keys, and one reader for every argument, which the target screens
+ * use to get it back out. Writers and readers share the key constants. The key strings themselves
+ * must not change, because a screen may still read its arguments by the raw string. popBack and
+ * popToCheckout leave the flow again, and buildNavGraph inflates the address graph that holds these
+ * destinations.
  */
 package app.address.navigation
 
@@ -37,10 +38,10 @@
     ) {
         val bundle = Bundle().apply {
             // A null id is stored as a null value under the key, not left out.
-            putString("DELIVERY_ADDRESS_ID", deliveryAddressId)
-            putEnum("KEY_ADDRESS_OPENED_FROM", addressOpenedFrom)
-            putBoolean("IS_FIRST_ADDRESS", isFirstAddress)
-            putEnum("NAVIGATION_FLOW", navigationFlow)
+            putString(KEY_DELIVERY_ADDRESS_ID, deliveryAddressId)
+            putEnum(KEY_ADDRESS_OPENED_FROM, addressOpenedFrom)
+            putBoolean(KEY_IS_FIRST_ADDRESS, isFirstAddress)
+            putEnum(KEY_NAVIGATION_FLOW, navigationFlow)
         }
 
         navController.navigate(deliveryAddressRoute, bundle)
@@ -51,10 +52,10 @@
         deliveryAddressId: String?
     ) {
         val bundle = Bundle().apply {
-            putEnum("KEY_ADDRESS_OPENED_FROM", addressOpenedFrom)
-            // This flow stores the id under a different key than navigateToDeliveryAddress, so the
-            // two target screens must each read their own key.
-            putString("CHECKOUT_SELECTED_DELIVERY_ADDRESS", deliveryAddressId)
+            putEnum(KEY_ADDRESS_OPENED_FROM, addressOpenedFrom)
+            // This flow stores the id under a different key than navigateToDeliveryAddress, so it is
+            // read back with extractCheckoutDeliveryAddressId, not with extractDeliveryAddressId.
+            putString(KEY_CHECKOUT_SELECTED_DELIVERY_ADDRESS, deliveryAddressId)
         }
         navController.navigate(
             checkoutAddressRoute,
@@ -67,8 +68,8 @@
         showEInvoiceInfoDialog: Boolean = false,
     ) {
         val bundle = Bundle().apply {
-            putEnum("KEY_ADDRESS_OPENED_FROM", addressOpenedFrom)
-            putBoolean("SHOW_E_INVOICE_INFO_DIALOG", showEInvoiceInfoDialog)
+            putEnum(KEY_ADDRESS_OPENED_FROM, addressOpenedFrom)
+            putBoolean(KEY_SHOW_E_INVOICE_INFO_DIALOG, showEInvoiceInfoDialog)
         }
         navController.navigate(
             eInvoiceInfoRoute,
@@ -109,6 +110,13 @@
 
     companion object {
 
+        private const val KEY_ADDRESS_OPENED_FROM = "KEY_ADDRESS_OPENED_FROM"
+        private const val KEY_DELIVERY_ADDRESS_ID = "DELIVERY_ADDRESS_ID"
+        private const val KEY_IS_FIRST_ADDRESS = "IS_FIRST_ADDRESS"
+        private const val KEY_NAVIGATION_FLOW = "NAVIGATION_FLOW"
+        private const val KEY_CHECKOUT_SELECTED_DELIVERY_ADDRESS = "CHECKOUT_SELECTED_DELIVERY_ADDRESS"
+        private const val KEY_SHOW_E_INVOICE_INFO_DIALOG = "SHOW_E_INVOICE_INFO_DIALOG"
+
         private val popCheckoutRoute = NavDestinationIds.popToCheckout
         private val eInvoiceInfoRoute = NavDestinationIds.eInvoiceInfo
         private val checkoutAddressRoute = NavDestinationIds.checkoutAddress
@@ -120,23 +128,60 @@
          * is first logged and turned into null so that it reaches that throw.
          */
         fun extractAddressOpenedFrom(bundle: Bundle?): AddressOpenedFrom {
-            return bundle?.getString("KEY_ADDRESS_OPENED_FROM")?.let { addressOpenedFromName ->
-                try {
-                    enumValueOf<AddressOpenedFrom>(addressOpenedFromName)
-                } catch (e: IllegalArgumentException) {
-                    Logger2.logError(
-                        "Could not retrieve $addressOpenedFromName from Enum ${AddressOpenedFrom::class.simpleName} transfered via a Bundle.",
-                        e
-                    )
-                    null
-                }
-            } ?: throw IllegalStateException("Navigation without AddressOpenedFrom is not allowed. Please add a AddressOpenedFrom from source address ")
+            return readEnum<AddressOpenedFrom>(bundle, KEY_ADDRESS_OPENED_FROM)
+                ?: throw IllegalStateException("Navigation without AddressOpenedFrom is not allowed. Please add a AddressOpenedFrom from source address ")
+        }
+
+        /**
+         * Reads the id stored by navigateToDeliveryAddress.
+         * @return null if no id was given, which covers a null bundle, a missing key and a null value
+         */
+        fun extractDeliveryAddressId(bundle: Bundle?): String? {
+            return bundle?.getString(KEY_DELIVERY_ADDRESS_ID)
+        }
+
+        fun isFirstAddress(bundle: Bundle?): Boolean {
+            // A null bundle or a missing key yields false.
+            return bundle?.getBoolean(KEY_IS_FIRST_ADDRESS) ?: false
+        }
+
+        /**
+         * Falls back to DEFAULT for a null bundle, a missing key and an unknown name, matching the
+         * default of navigateToDeliveryAddress.
+         */
+        fun extractNavigationFlow(bundle: Bundle?): NavigationFlow {
+            return readEnum<NavigationFlow>(bundle, KEY_NAVIGATION_FLOW) ?: NavigationFlow.DEFAULT
+        }
+
+        /**
+         * Reads the id stored by navigateToCheckoutAddress.
+         * @return null if no id was given, which covers a null bundle, a missing key and a null value
+         */
+        fun extractCheckoutDeliveryAddressId(bundle: Bundle?): String? {
+            return bundle?.getString(KEY_CHECKOUT_SELECTED_DELIVERY_ADDRESS)
         }
 
         fun shouldShowEInvoiceInfo(bundle: Bundle?): Boolean {
             // A null bundle or a missing key yields false, matching the default of
             // navigateToEInvoiceInfo.
-            return bundle?.getBoolean("SHOW_E_INVOICE_INFO_DIALOG") ?: false
+            return bundle?.getBoolean(KEY_SHOW_E_INVOICE_INFO_DIALOG) ?: false
+        }
+
+        /**
+         * Maps the name stored under the key back to its enum constant. An unknown name is logged
+         * and yields null, just as a null bundle or a missing key does without logging.
+         */
+        private inline fun <reified E : Enum<E>> readEnum(bundle: Bundle?, key: String): E? {
+            val enumName = bundle?.getString(key) ?: return null
+            return try {
+                enumValueOf<E>(enumName)
+            } catch (e: IllegalArgumentException) {
+                Logger2.logError(
+                    "Could not retrieve $enumName from Enum ${E::class.simpleName} transfered via a Bundle.",
+                    e
+                )
+                null
+            }
         }
 
         fun buildNavGraph(navInflater: NavInflater): NavGraph {
